Every clay item in the mod has a fired terracotta counterpart: rod, sword, pickaxe, axe, shell, hoe, the four armor pieces and the shield. Nothing in the code records which item pairs with which. The only link is the naming convention. Anything that wants to turn a clay item into its terracotta form, or go back the other way, has to rebuild that knowledge by hand. That is needed for firing behaviour, tooltips, or checking that both halves of a pair are listed somewhere. The item registry should expose these pairs and let callers look up either direction.

Right now the registry class is a flat run of DeferredItem fields, each made through the private register helper. The clay and terracotta versions sit next to each other, CLAY_SWORD beside TERRACOTTA_SWORD and so on. That adjacency is only layout. The code holds no relation between them. The one thing tying "clay_sword" to "terracotta_sword" is that the ids share a suffix.

That is a real gap for a mod whose whole theme is clay that gets fired. Suppose someone writes firing or upgrade logic, or a tooltip saying what an item turns into. They must either hard-code another list of eleven pairs somewhere else or do string surgery on registry ids. The creative tab code already shows the risk of parallel hand-kept lists. It accepts CLAY_SWORD, CLAY_SHELL and CLAY_SHIELD but never the matching terracotta sword, shell or shield. A single table of pairs, owned by the class that defines the items, gives other code one place to ask and one thing to check against.

I keep the table keyed by DeferredItem rather than Item. During static initialisation none of the items exist yet. The comment on register already says get() fails before registration has run. So the map, FIRED_FORMS, holds the deferred handles. The lookup methods resolve them with get() only when called, and by then the game has finished registration. I use a LinkedHashMap so that iteration follows the order in which the pairs are declared: rod, sword, pickaxe, axe, shell, hoe, helmet, chestplate, leggings, boots, shield. Anyone building a list from it gets a stable, readable order.

Initialisation order matters, just as it does for REGISTRY. The map and the static block that fills it go after TERRACOTTA_SHIELD, the last item field. Every field the block names is then already assigned. If the block sat higher up, naming the later fields in it would be an illegal forward reference and the class would not compile. I say this in the map's comment so a future item added below the block gets noticed. Filling the map goes through a small private helper, pairFired. It keeps the eleven lines uniform and gives one place to add checks later.

I considered two other routes. The first is to derive the counterpart by swapping a "clay_" prefix for "terracotta_" in the registry id. That ties behaviour to naming. It needs a registry lookup by id, and it breaks silently for any future item whose names do not line up. The second is to change register to take the counterpart as an argument. That would touch every call line, and the terracotta field does not exist yet when the clay one is declared. An explicit static table is short, sits next to the fields, and leaves every existing field name and type alone. The tab code keeps calling get() on the same fields and sees the same items.

The public surface is three methods. getFiredForms returns an unmodifiable view of the whole map, so callers can iterate pairs without being able to corrupt them. getFiredForm takes an Item and returns an Optional of its terracotta form. getUnfiredForm does the reverse. Both compare with ==, which is right because each registered Item is a single instance. For example, getFiredForm given the item behind CLAY_SWORD returns an Optional holding the item behind TERRACOTTA_SWORD. Today no such call exists, and the only answer is the naming guess. getFiredForm given the terracotta rod, or any vanilla item, finds no matching key and returns empty. Given the terracotta rod, getUnfiredForm returns the clay rod. A null argument matches nothing and also gives empty, with no special case needed.

There are a few edge cases. Calling either lookup before registration completes fails inside get(), the same way the fields themselves already do. I extend the comment on register to say so, because that comment is where the rule is stated. The linear scan over eleven entries costs nothing worth caching. It also avoids holding resolved Item references in static state that would outlive a registry reload. Nothing else in the class needs to change. REGISTRY, the item fields and register keep their behaviour, and the class comment gains one sentence about the pairing.

A test, run after registration, should check four things. The map has exactly eleven entries. Every key's id starts with "clay_" and its value's id is the same suffix under "terracotta_". getFiredForm and getUnfiredForm are inverses for every pair. An item outside the table gives empty in both directions. A further check should confirm that getFiredForms rejects a put, so the view really is read-only.

This also gives the tab code a cheap improvement later. It could iterate getFiredForms to list every clay item next to its terracotta form, which would surface the three missing terracotta entries. That change belongs in the tab class, though, not here.

@@ -1,5 +1,9 @@
 package net.quaravio.moreclayuses.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.quaravio.moreclayuses.item.ClayArmorItem;
@@ -24,7 +28,8 @@
 
 /**
  * Every item of the mod, under the "more_clay_uses" namespace; none exist until REGISTRY is
- * attached to the mod event bus.
+ * attached to the mod event bus. Each clay item is also paired with the terracotta item it
+ * becomes once fired, and either side of a pair can be looked up from the other.
  */
 public class MoreClayUsesModItems {
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_clay_uses");
@@ -66,13 +71,68 @@
     public static final DeferredItem<Item> CLAY_SHIELD = register("clay_shield", ClayShieldItem::new);
     public static final DeferredItem<Item> TERRACOTTA_SHIELD = register("terracotta_shield", TerracottaShieldItem::new);
 
+    /**
+     * Each clay item mapped to the terracotta item it fires into, in declaration order. Filled by
+     * the static block below, which must stay after every item field it names.
+     */
+    private static final Map<DeferredItem<Item>, DeferredItem<Item>> FIRED_FORMS = new LinkedHashMap<>();
+
+    static {
+        pairFired(CLAY_ROD, TERRACOTTA_ROD);
+        pairFired(CLAY_SWORD, TERRACOTTA_SWORD);
+        pairFired(CLAY_PICKAXE, TERRACOTTA_PICKAXE);
+        pairFired(CLAY_AXE, TERRACOTTA_AXE);
+        pairFired(CLAY_SHELL, TERRACOTTA_SHELL);
+        pairFired(CLAY_HOE, TERRACOTTA_HOE);
+        pairFired(CLAY_ARMOR_HELMET, TERRACOTTA_ARMOR_HELMET);
+        pairFired(CLAY_ARMOR_CHESTPLATE, TERRACOTTA_ARMOR_CHESTPLATE);
+        pairFired(CLAY_ARMOR_LEGGINGS, TERRACOTTA_ARMOR_LEGGINGS);
+        pairFired(CLAY_ARMOR_BOOTS, TERRACOTTA_ARMOR_BOOTS);
+        pairFired(CLAY_SHIELD, TERRACOTTA_SHIELD);
+    }
+
 
     /**
      * Each call builds a fresh Item.Properties, so durability or repair settings applied inside
      * one item's constructor never reach another item. The returned DeferredItem resolves only
-     * once registration has run; calling get() earlier fails.
+     * once registration has run; calling get() earlier fails, and so do the fired-form lookups below.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier){
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
     }
+
+    private static void pairFired(DeferredItem<Item> clay, DeferredItem<Item> terracotta){
+        FIRED_FORMS.put(clay, terracotta);
+    }
+
+    /**
+     * Read-only view of every clay-to-terracotta pair, in declaration order.
+     */
+    public static Map<DeferredItem<Item>, DeferredItem<Item>> getFiredForms(){
+        return Collections.unmodifiableMap(FIRED_FORMS);
+    }
+
+    /**
+     * The terracotta item the given clay item fires into, or empty if it has no fired form.
+     */
+    public static Optional<Item> getFiredForm(Item clay){
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : FIRED_FORMS.entrySet()) {
+            if (entry.getKey().get() == clay) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The clay item the given terracotta item was fired from, or empty if it has no clay form.
+     */
+    public static Optional<Item> getUnfiredForm(Item terracotta){
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : FIRED_FORMS.entrySet()) {
+            if (entry.getValue().get() == terracotta) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
